The loan calculations assume that the installments repay the whole amount. Many car loans and leases leave part of it due in one sum with the last installment, and there is no way to express that. Let callers of calcInterest, sumInterest and averageInterest pass, as an additional last argument, the amount that stays due at the end, and get figures for such a loan. Interest must still be charged on that part for the full term. A negative sum, or one greater than the loan, should be refused with an IllegalArgumentException. Existing three-argument calls must give the same results as today.

All three loan methods take an amount, a yearly rate and a number of months, and nothing else. The formula in calcInterest is the plain annuity one, P*r*(1+r)^n / ((1+r)^n - 1), which by construction brings the balance to zero after the last month. A loan where 400 out of 1000 is settled in one sum at the end cannot be described through these parameters.

A caller might try to work around this by passing only the repaid part as the amount. That gives a wrong installment, because the part left until the end also costs interest every month. For 1000 at 0.12 over 12 months with 400 left over, calling calcInterest with 600 gives about 53.31, while the real payment has to include another 4.00 of monthly interest on the 400. The gap is systematic, so the calculation belongs next to the formula and not in each caller.

The general form of the payment is (P*(1+r)^n - R)*r / ((1+r)^n - 1), with R the sum still due. I can keep the present product of amount, monthly rate and growth factor as it is and subtract the product of R and the monthly rate before dividing. For the example the numerator is about 11.2683 minus 4, and dividing by about 0.126825 gives about 57.31. That equals 53.31 plus 4.00, which is a useful cross-check. Without a remaining sum the present value of about 88.85 comes out.

The zero-rate branch needs its own treatment. Today it divides the whole amount by the number of months, so 1200 over 12 months gives 100. With 600 due at the end, only the other 600 is spread, giving 50. If I adapted only the annuity formula and forgot this branch, an interest-free loan would silently ignore the new argument. The comment above the branch says the amount is split evenly, so it has to speak of the repaid part instead.

I prefer overloads with a fourth argument to changing the existing signatures, since other code probably calls the three-argument forms. Those forms hand over 0 and share one body, so there is a single formula to maintain. Passing 0 is safe numerically: the subtracted product is zero, the numerator is exactly the double it is now, and the zero-rate branch divides amount minus zero. I would not add separately named methods for this, because the question being answered is the same one with one more input.

In sumInterest the installment comes from calcInterest, and the comment there says each month's interest is rounded to cents before the principal part is subtracted. With a smaller installment, that month-by-month walk should need no change of its own: less principal is subtracted each month, the balance stays higher, and the interest follows. So the only thing to alter is which installment it starts from. For 1000 at 0.12 over 2 months the interest should be 10.00 and 5.02, so 15.02 in total; with 400 left at the end it should be 10.00 and 7.01, so 17.01.

averageInterest works differently: it multiplies amount, rate and months plus one, then divides by 12 and by 2, which is the interest on principal repaid in equal monthly parts. The part that stays due bears interest on its full value in every month, so it contributes 2*n*R inside the same bracket while the repaid part keeps its factor of n+1. For 1200 at 0.12 over 11 months the present result is 72. With 600 due at the end it becomes (12*600 + 22*600)*0.12/12/2 = 102. I write the 2 as a double so that the doubled month count is not computed as an int.

The new argument needs bounds. A negative value would mean paying back more than was borrowed, and one above the amount would mean the debt grows; neither fits what these methods describe. Both raise IllegalArgumentException from one shared check, so the three methods cannot drift apart. The check must not touch existing calls, though: a three-argument call with a negative amount is not refused by the method itself today, and comparing 0 against that amount would start to reject it. Zero is therefore always accepted.

The upper bound itself is allowed. When the whole amount stays due, the numerator becomes r*P*((1+r)^n - 1), so the installment is just the monthly interest: 10 for 1000 at 0.12 over 12 months. averageInterest then gives 132 for 1200 at 0.12 over 11 months, which is 11 times 12. Interest-only loans thus come for free, and the bound has to be inclusive.

Tests should pin the installment of about 57.31, the zero-rate result of 50, the sums of 17.01 and 102, and the interest-only case. They should also compare each three-argument result with the four-argument one given 0, expecting equality without a tolerance, and confirm that -1 and a value just above the amount are refused by all three methods. A negative amount through the old signatures deserves a case too, since that is where a careless bound would change behaviour.

@@ -28,20 +28,33 @@
      * @see #divideScaled(double, double, int)
      */
     public static double calcInterest(double amount, double interestRate, int loanTimes) {
+        return calcInterest(amount, interestRate, loanTimes, 0D);
+    }
+
+    /**
+     * Returns the monthly installment of an equal-installment loan of which <i>residual</i>
+     * stays unpaid until the end and falls due on top of the last installment.
+     *
+     * @param residual part of the amount that the installments do not repay
+     * @throws IllegalArgumentException if {@code residual} is negative or greater than the amount
+     */
+    public static double calcInterest(double amount, double interestRate, int loanTimes, double residual) {
+        checkResidual(amount, residual);
         // Monthly rate from a yearly one: 0.12 / 12 = 0.01.
         double ir = FinanceUtils.divide(interestRate,12);
         double order = Math.pow(1D + ir,loanTimes);
         double divisor;
-        // A zero rate makes order 1, which would divide by zero; the amount is then split evenly
-        // over the months.
+        // A zero rate makes order 1, which would divide by zero; the part to be repaid by
+        // installments is then split evenly over the months.
         if(order>1D){
             divisor = order -1D;
         }else{
-            return FinanceUtils.divide(amount, loanTimes);
+            return FinanceUtils.divide(amount - residual, loanTimes);
         }
-        // Payment = P*r*(1+r)^n / ((1+r)^n - 1). For 1000 at 0.01 over 12 months this is about
-        // 88.85.
-        return FinanceUtils.divide(FinanceUtils.multiplyAll(amount,ir,order),divisor);
+        // Payment = (P*(1+r)^n - R)*r / ((1+r)^n - 1). For 1000 at 0.01 over 12 months this is
+        // about 88.85, and about 57.31 when 400 of it stays due at the end.
+        double due = FinanceUtils.multiplyAll(amount,ir,order) - FinanceUtils.multiplyAll(residual,ir);
+        return FinanceUtils.divide(due,divisor);
     }
 
     /**
@@ -53,6 +66,15 @@
      */
     public static double divide(double dividend, double divisor) {
         return divideScaled(dividend, divisor, 10);
+    }
+
+    /**
+     * Rejects a residual that is negative or greater than the loan amount.
+     */
+    private static void checkResidual(double amount, double residual) {
+        // Zero means no residual and is accepted whatever the amount is.
+        if(residual < 0D || (residual > 0D && residual > amount))
+            throw new IllegalArgumentException("The residual must be between zero and the amount");
     }
 
     /**
@@ -99,8 +121,18 @@
      * of an equal-installment loan.
      */
     public static double sumInterest(double amount, double interestRate, int loanTimes) {
+        return sumInterest(amount, interestRate, loanTimes, 0D);
+    }
+
+    /**
+     * Returns the sum of the monthly interest amounts, each rounded to 2 decimal places,
+     * of an equal-installment loan of which <i>residual</i> falls due at the end.
+     *
+     * @throws IllegalArgumentException if {@code residual} is negative or greater than the amount
+     */
+    public static double sumInterest(double amount, double interestRate, int loanTimes, double residual) {
         double sum = 0.0;
-        double interest = FinanceUtils.calcInterest(amount,interestRate,loanTimes);
+        double interest = FinanceUtils.calcInterest(amount,interestRate,loanTimes,residual);
         double ir = FinanceUtils.divideScaled(interestRate,12D,10);
         // Each month's interest is rounded to cents before the principal part is subtracted, so
         // the total matches per-month rounded figures.
@@ -121,7 +153,19 @@
     public static double averageInterest (double amount, double interestRate, int loanTimes){
 
         // For 1200 at 0.12 over 11 months: 12*1200*0.12/12/2 = 72.
-        return (1+loanTimes)*amount*interestRate/12/2;
+        return averageInterest(amount, interestRate, loanTimes, 0D);
+    }
+
+    /**
+     * Returns the interest of a loan repaid in equal principal parts down to <i>residual</i>,
+     * which bears interest in every month and falls due at the end.
+     *
+     * @throws IllegalArgumentException if {@code residual} is negative or greater than the amount
+     */
+    public static double averageInterest (double amount, double interestRate, int loanTimes, double residual){
+        checkResidual(amount, residual);
+        // For 1200 at 0.12 over 11 months with 600 left: (12*600 + 22*600)*0.12/12/2 = 102.
+        return ((1+loanTimes)*(amount - residual) + 2D*loanTimes*residual)*interestRate/12/2;
     }
 
 
